The causes tab's overview text ends with "The AHA 2017 guidelines define the following ranges of blood pressure:", but no ranges follow. The reader is left without the categories the sentence promises. Show those ranges as their own section right after the overview, before the risk factors. That way users can place their own readings in a category.

The page is built from three parallel static arrays. prgmNameListSub holds the headings and its length sets the row count, here 2. prgmNameList holds one body string per heading, and prgmImages holds one drawable per row. The first body entry is the overview, and its last line promises "the following ranges of blood pressure:". The next row is the risk-factor heading, "The following are some of the risky factors:", followed by the Age, Ethnicity and other bullets. The promised ranges never appear anywhere. Today the page reads as if a section were missing, and the user has no reference categories to compare their diary readings against.

I could append the ranges to the end of the overview string. That would make one very long row, though, and the file already has a pattern for sections: a heading, a body and an image at the same index. So the ranges become a row of their own. They go at index 1, directly after the overview sentence that introduces them, so "following" stays literally true. The risk factors move to index 2. I also considered putting the new row last. That would leave the overview pointing past an unrelated section, so I reject it.

All three arrays have to grow together. The comments say the adapter reads the image and body at each heading's index. If prgmNameListSub gains an entry and prgmImages does not, the third row would index past the end of prgmImages. So prgmImages gets a third R.drawable.p1, the only image the page uses now. The heading array gets "Blood pressure ranges (AHA 2017)" in the middle. The body array gets a new string between the overview and the "•	Age:" entry. The new body follows the existing formatting: a tab after each bullet, a label ending in a colon, and a newline before the description. The doc comments that state "two entries", "here 2" and "entry 1 is the risk-factor list" become false, so they change to three entries, 3 rows, and entry 1 being the ranges with entry 2 the risk factors.

The arrays are public static, so any other class that reads prgmNameList[1] expecting the risk factors would now get the ranges. Of the two known users of this class, one creates it as a tab page and the other implements its listener, and neither indexes the arrays. Still, the index shift is a visible difference and I note it. The category boundaries come from the published guideline: Normal below 120 and below 80, Elevated 120 to 129 with diastolic below 80, Stage 1 at 130 to 139 or 80 to 89, Stage 2 at 140 or 90 and above, and crisis above 180 and/or above 120. These line up with the overview's own "higher than 130 over 80" definition. A test should check that the three arrays have equal length. It should also check that the risk-factor heading and body sit together at index 2.

For example, a reader with 135/85 now sees only two rows and has no category to look up. With the new row at position 1, that reading matches "Stage 1 hypertension". A reading of 118/76 matches "Normal". Scrolling further still shows the risk factors unchanged, now as the third row.

@@ -25,20 +25,28 @@
     private ListView lv;
     private Mainmenu activity;
     /**
-     * Holds two entries, matching the two headings, because each row reads the image at its own
-     * index.
+     * Holds three entries, matching the three headings, because each row reads the image at its
+     * own index.
      */
-    public static int[] prgmImages = {R.drawable.p1, R.drawable.p1,};
+    public static int[] prgmImages = {R.drawable.p1, R.drawable.p1, R.drawable.p1,};
     /**
-     * Its length sets the row count, here 2, so prgmNameList and prgmImages need at least as many
+     * Its length sets the row count, here 3, so prgmNameList and prgmImages need at least as many
      * entries.
      */
-    public static String[] prgmNameListSub = {"Causes Overview", "The following are some of the risky factors:"};
+    public static String[] prgmNameListSub = {"Causes Overview", "Blood pressure ranges (AHA 2017)",
+            "The following are some of the risky factors:"};
     /**
-     * Entry 0 is the overview body and entry 1 is the risk-factor list; each is one string, and
-     * its embedded newlines break it into lines within a single row.
+     * Entry 0 is the overview body, entry 1 the AHA 2017 blood pressure ranges that the overview
+     * leads into, and entry 2 the risk-factor list; each is one string, and its embedded newlines
+     * break it into lines within a single row.
      */
     public static String[] prgmNameList = {"Hypertension, occurs when your blood pressure increases to unhealthy levels. Your blood pressure measurement takes into account how much blood is passing through your blood vessels and the amount of resistance the blood meets while the heart is pumping.\n" + "Blood pressure is the force exerted by the blood against the walls of the blood vessels. The pressure depends on the work being done by the heart and the resistance of the blood vessels.\n" + "Medical guidelines define hypertension as a blood pressure higher than 130 over 80 millimeters of mercury (mmHg). The AHA 2017 guidelines define the following ranges of blood pressure:\n",
+            "•	Normal:\n Systolic below 120 mmHg and diastolic below 80 mmHg.\n"
+                    + "•	Elevated:\n Systolic 120 to 129 mmHg and diastolic below 80 mmHg.\n"
+                    + "•	Stage 1 hypertension:\n Systolic 130 to 139 mmHg or diastolic 80 to 89 mmHg.\n"
+                    + "•	Stage 2 hypertension:\n Systolic 140 mmHg or higher, or diastolic 90 mmHg or higher.\n"
+                    + "•	Hypertensive crisis:\n Systolic over 180 mmHg and/or diastolic over 120 mmHg." +
+                    " Seek medical care immediately.\n",
             "•	Age:\n Hypertension is more common in people aged over 60 years. With age," +
                     " blood pressure can increase steadily as the arteries become stiffer and narrower due to plaque build-up.\n"
                     + "•	Ethnicity:\n Some ethnic groups are more prone to hypertension.\n"
